This response keeps the attraction counts (likeNum, pageviews) and the shop flags (isSign, selfSupport, directMail) as text. It also offers no way to look up an entry. Every screen that ranks attractions, finds a shop by id, or passes a shop flag to CommodityInfo (which uses int) ends up writing its own parsing and null handling. Comparing the raw text also ranks "9" above "12".

The response should offer, read-only, the following:
- lookup of a shop or an attraction by id
- the attractions ordered most-liked first
- numeric readings of the counts and flags, with clear behaviour for missing or malformed text

Existing getters, setters and the stored data must behave exactly as today.

Today the class is a pure holder. It has two lists, shopArray and attractionsArray, and each has a getter and a setter. The two nested value types store every field as a String. The comment on AttractionInfo admits the gap: any sorting or arithmetic on pageviews and likeNum needs the caller to parse them first. The comment on ShopInfo admits the other one: CommodityInfo declares selfSupport and directMail as int, so moving a value between the two types needs a conversion. The class points at the work and leaves it to every caller.

The callers do this work by hand. The home fragment pulls both lists out of the response and loops over them directly. A screen that wants the most-liked attraction, or the shop with a given id, writes its own loop, its own null check and its own number parsing. Those copies will drift. The most likely mistake is also easy to make: if someone sorts on getLikeNum() with String.compareTo, "12" ranks below "9", because the comparison stops at '1' versus '9'. Under the present lines the class gives no correct ordering at all. Under the new lines the popularity ordering reads 12 and 9 as numbers and puts 12 first.

So the feature is a set of read-only helpers that all belong to this response's own job. The outer class gets findShop and findAttraction by id, plus attractionsByPopularity. AttractionInfo gets likeCount and pageviewCount, and a MOST_POPULAR_FIRST comparator. ShopInfo gets isSignAsInt, selfSupportAsInt and directMailAsInt. Two private static parsers in the outer class sit behind all the numeric readings. Nested static classes can reach a private static method of the enclosing class, so one parser serves both types.

On naming, I deliberately avoid the get and is prefixes for the new methods. This class is almost certainly filled from JSON by a bean-style mapper behind ApiResponse. A method called getLikeCount could then be picked up as an extra property when the object is serialized or inspected. likeCount() or selfSupportAsInt(int) cannot be mistaken for a property. The comparator is a static final field, and the common JSON libraries skip static fields. So the stored and transported shape of the response does not change. The existing getters and setters stay exactly as they are, and the home fragment keeps receiving the same list objects.

One alternative the code invites is to change the field types to long and int. That would make the comment about CommodityInfo obsolete, but it would change what the getters return. That breaks the callers that read getLikeNum() as a String, and it probably changes how the mapper handles a server value like "" or "1.5". Another alternative is to add boolean readings of the flags. The file gives no evidence of which text means true, and CommodityInfo uses int. So the honest conversion is to int, which is exactly what the ShopInfo comment says a caller must do.

The parsing rules need to be explicit. The text is trimmed, then handed to Long.parseLong or Integer.parseInt. If the text is null, or the parser throws NumberFormatException, the fallback value is returned. A blank string trims to an empty one, which parseLong rejects, so blank also falls back without special-casing it. For the counts I use long, because page views can plausibly outgrow int, and the fallback is fixed at 0. For ranking, an attraction with no like count should simply sit at the bottom.

For the flags I let the caller choose the fallback. The three fields are flags, and 0 may be a meaningful value. A caller building a CommodityInfo can pass whatever default it already uses there, instead of having a missing flag silently turn into 0. For example, selfSupport "1" gives 1 with any fallback, and " 0 " gives 0. A null selfSupport with fallback 0 gives 0. "yes" with fallback -1 gives -1, so the caller can tell a malformed value from a real zero.

The counts work the same way. A likeNum of " 7" yields 7. "abc" and null both yield 0. A value such as "1.5" also yields 0, because it is not a whole number. The comment on the accessors says so plainly.

The comparator orders by likeCount descending, then by pageviewCount descending. I write the comparison with plain relational operators rather than Long.compare. Long.compare is not available on the oldest Android levels such code often targets, and an anonymous Comparator class keeps to Java 7 syntax. As an example, take attractions A (likeNum "12", pageviews "100") and B (likeNum "9", pageviews "5000"). The order is A then B, because likes decide first. If both had likeNum "9", B would come first on page views.

attractionsByPopularity builds a fresh ArrayList, copies in the non-null entries and sorts that copy with Collections.sort. The stored list keeps its order. This matters because the getter hands out that same list object, and the home fragment iterates it in server order. Collections.sort is stable, so entries that tie on both counts keep their server order. When attractionsArray has never been set, the method returns an empty list rather than null, so a caller can loop over it at once.

The lookups compare ids with equals against getShopId() and getAttractionsId(). They return the first match. They return null when the id is null, when the list is unset, or when nothing matches, and they skip null entries. Like the getters, they hand back the stored entry itself, not a copy, which fits the class's existing sharing contract. Ids are compared exactly. The server sends them as text, and trimming or case-folding an id would be guessing.

Some comments become false and have to be mended. The header says the fields have no derived values. That sentence must drop the derived values and describe the new read-only helpers, including that they never change stored data and are not bean getters. The AttractionInfo comment must say that the getters still return the raw text but that numeric readings and an ordering now exist. The ShopInfo comment must say that the int conversion is provided and how it falls back. The shopArray field comment about null checks stays true for the getter, so it stays as written. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List.

A test should pin down several things. First, parsing of "12", " 7", null, "" and "abc" for likeCount. Second, the flag accessors returning the caller's fallback for null and malformed text, but the parsed value for "0". Third, the ordering of the A and B example above, and the tie-break on page views. Fourth, that attractionsByPopularity leaves getAttractionsArray() in its original order and tolerates a null list and null entries. Finally, that findShop returns the same instance that was stored and null for an unknown id.

@@ -1,14 +1,22 @@
 /*
  * Holds a response that carries two separate lists, one of ShopInfo records and one of
  * AttractionInfo records, on top of whatever ApiResponse supplies. Both nested types are plain
- * value holders. Each field has one getter and one setter, with no validation, defaults or derived
- * values, so data goes in through the setters and comes back out unchanged. Reference fields stay
- * null until set. The getters hand back the same list object that was stored, so a caller that
- * changes a returned list changes what this response holds.
+ * value holders. Each field has one getter and one setter, with no validation or defaults, so data
+ * goes in through the setters and comes back out unchanged. Reference fields stay null until set.
+ * The getters hand back the same list object that was stored, so a caller that changes a returned
+ * list changes what this response holds.
+ *
+ * Alongside the accessors sit read-only helpers: lookup of a shop or attraction by id, a copy of
+ * the attractions ordered by popularity, and numeric readings of the text counts and flags. They
+ * never change stored values, and none of them is named as a bean getter, so the shape a JSON
+ * mapper sees stays the same.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.net.ApiResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttractionsShopList extends ApiResponse {
@@ -42,8 +50,88 @@
     }
 
     /**
+     * Returns the stored shop whose shopId equals the given id, or null when the id is null, the
+     * shop list has not been set, or no entry matches. Null entries are skipped.
+     */
+    public ShopInfo findShop(String shopId) {
+        if (shopId == null || shopArray == null) {
+            return null;
+        }
+        for (ShopInfo shop : shopArray) {
+            if (shop != null && shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored attraction whose attractionsId equals the given id, or null when the id
+     * is null, the attraction list has not been set, or no entry matches. Null entries are skipped.
+     */
+    public AttractionInfo findAttraction(String attractionsId) {
+        if (attractionsId == null || attractionsArray == null) {
+            return null;
+        }
+        for (AttractionInfo item : attractionsArray) {
+            if (item != null && attractionsId.equals(item.getAttractionsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the attractions ordered by AttractionInfo.MOST_POPULAR_FIRST. The
+     * stored list keeps its order, null entries are left out, and an unset list gives an empty
+     * result. Entries that tie keep their original relative order.
+     */
+    public List<AttractionInfo> attractionsByPopularity() {
+        List<AttractionInfo> sorted = new ArrayList<AttractionInfo>();
+        if (attractionsArray != null) {
+            for (AttractionInfo item : attractionsArray) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, AttractionInfo.MOST_POPULAR_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns defaultValue when
+     * the text is null, blank or not a whole number.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrDefault, for values that must fit in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One attraction entry. Every field, including the counts in pageviews and likeNum, is stored
-     * as text, so any sorting or arithmetic on those values needs the caller to parse them first.
+     * as text and its getter returns that text unchanged. likeCount and pageviewCount read the
+     * counts as numbers, and MOST_POPULAR_FIRST orders entries by them.
      */
     public static class AttractionInfo {
 
@@ -55,6 +143,26 @@
         private String recommend;
         private String attractionsImage;
 
+        /**
+         * Orders attractions by likeCount, highest first, then by pageviewCount, highest first.
+         * Counts that are missing or not whole numbers count as zero.
+         */
+        public static final Comparator<AttractionInfo> MOST_POPULAR_FIRST =
+                new Comparator<AttractionInfo>() {
+                    @Override
+                    public int compare(AttractionInfo a, AttractionInfo b) {
+                        int byLikes = descending(a.likeCount(), b.likeCount());
+                        if (byLikes != 0) {
+                            return byLikes;
+                        }
+                        return descending(a.pageviewCount(), b.pageviewCount());
+                    }
+
+                    private int descending(long x, long y) {
+                        return x > y ? -1 : (x < y ? 1 : 0);
+                    }
+                };
+
         public String getAttractionsId() {
             return attractionsId;
         }
@@ -110,12 +218,27 @@
         public void setPageviews(String pageviews) {
             this.pageviews = pageviews;
         }
+
+        /**
+         * Returns likeNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public long likeCount() {
+            return parseLongOrDefault(likeNum, 0L);
+        }
+
+        /**
+         * Returns pageviews as a number, or 0 when it is missing or not a whole number.
+         */
+        public long pageviewCount() {
+            return parseLongOrDefault(pageviews, 0L);
+        }
     }
 
     /**
      * One shop entry. The flag-like fields isSign, selfSupport and directMail are Strings here,
      * while CommodityInfo declares selfSupport and directMail as int, so code that moves a value
-     * between the two types must convert it.
+     * between the two types must convert it. The AsInt accessors do that conversion and return the
+     * fallback the caller passes when the text is missing or not a whole number.
      */
     public static class ShopInfo {
 
@@ -139,6 +262,13 @@
             this.directMail = directMail;
         }
 
+        /**
+         * Returns directMail as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int directMailAsInt(int defaultValue) {
+            return parseIntOrDefault(directMail, defaultValue);
+        }
+
         public String getSelfSupport() {
             return selfSupport;
         }
@@ -147,6 +277,13 @@
             this.selfSupport = selfSupport;
         }
 
+        /**
+         * Returns selfSupport as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int selfSupportAsInt(int defaultValue) {
+            return parseIntOrDefault(selfSupport, defaultValue);
+        }
+
         public String getIsSign() {
             return isSign;
         }
@@ -155,6 +292,13 @@
             this.isSign = isSign;
         }
 
+        /**
+         * Returns isSign as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int isSignAsInt(int defaultValue) {
+            return parseIntOrDefault(isSign, defaultValue);
+        }
+
         public String getShopName() {
             return shopName;
         }
